The channel tabs on the public-activity screen forget which channel the user was on. When the channel list is refreshed after the user edits their channels, or after the first type sync, every page is rebuilt and the pager keeps only a numeric index. If the order changed, the user ends up on a different channel. When the view is rebuilt from the saved arguments, the choice is lost as well. The screen should return to the channel the user had open, matched by the channel itself. If that channel is gone, it should stay at a sensible nearby tab.

Two posted runnables feed the channel tabs. One is in prepareMyChannels, on the refresh path. The other is in updateMyChannels, on the initial path. Both end by handing MainActivity.mMyChannels to mAdapter.setDataList. Nothing around those calls records which channel the user is looking at, and nothing reselects it afterwards. initListener is an empty override, so the fragment adds no page-change listener of its own to the pager. The fragment has no idea which tab is selected.

The adapter returns POSITION_NONE from getItemPosition, so every setDataList rebuilds all the pages. The ViewPager then probably keeps its current index and clamps it to the new count. That is the right answer only when the channel order is unchanged. A refresh is posted only when isChangedMyChannels reports a difference, and a reorder counts as one. The refresh path is therefore also the case where keeping the bare index is most likely wrong.

Take the list [推荐 seq 0, 我的 seq 1, 运动 seq 7] with the user on 运动 at index 2. The user moves 运动 forward, so the refresh brings [推荐, 运动, 我的]. Today the pager stays at index 2 and shows 我的. With the new code, the target is 运动 with seq 7, which is found at index 1, and the pager moves there. If the user removes 运动 instead, the refresh brings [推荐, 我的]. No match is found, so the fallback is min(max(2, 0), 1) = 1, the last tab. That is where the pager would probably land on its own anyway.

The state-saving code holds mSelectedIndex, mCurrPage, mCategory and mFirstLoad under "internalSavedViewStatePubAct". None of these describes the channel page. mSelectedIndex starts from the "index" argument and is probably used elsewhere with another meaning. I keep the channel selection in its own fields, mSelectedChannelPos, mSelectedChannelName and mSelectedChannelSeq, and leave mSelectedIndex with its current meaning. Reusing it would save a field, but it would mix two unrelated positions, and the existing uses of it would quietly start seeing channel indices.

Identity is the display name together with seq. Seq alone is risky: the adapter treats every value other than 0 to 4 the same way, so several type channels may share a seq value. The display name alone could also collide. The pair is the closest thing to a key the channel model offers through the getters this file already calls, getDisplayName and getSeq. The comparison uses TextUtils.equals, which is already imported, so a null name never throws.

I add a listener in initListener: a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberSelectedChannel. initListener is only called while the view hierarchy is built for the first time, so the listener is registered once per pager and never stacked. rememberSelectedChannel always stores the position. It copies the name and seq only when the adapter has a channel at that position, so a transient empty state does not wipe the last known channel.

Both runnables now call one helper, applyChannelsToPager, instead of calling setDataList directly. The helper reads the target name, seq and position into locals first, then calls setDataList, then looks for the target. The order matters. setDataList triggers notifyDataSetChanged, and TabLayout and ViewPager then probably rebuild their tabs and may report page selections of their own while doing so. The listener would overwrite the fields with those intermediate positions. Reading the target before the rebuild makes the result independent of those callbacks.

After the rebuild, the helper calls findChannelPosition. If that returns -1, it falls back to the old position, clamped to zero and count minus one. It then calls setCurrentItem with smooth scrolling off, so the user does not see an animation across tabs they never touched. Last, it records the chosen position as the new selection. When the new list is empty, or the pager does not exist, it returns right after setDataList and leaves the remembered channel alone. A later non-empty list can then still find it.

mAdapter is still used without a null check inside the runnables, as before. The existing comments say initView creates the adapter in the same onCreateView call before the posts run, and I rely on that ordering just as the present code does. rememberSelectedChannel does guard mAdapter, because it is also called from the listener, and keeping it defensive there costs nothing.

The adapter needs a way to hand out a channel by position. It keeps its own copy in mDataList, and MainActivity.mMyChannels can be cleared independently of it. So I add getChannel to ViewPagerAdapter. It returns null for any position outside the list, so the fallback logic never triggers an IndexOutOfBoundsException. It reads only from the adapter's copy, which is what the pages are actually built from.

For view recreation, saveState writes three more entries into the same bundle: "selectedChannelPos", "selectedChannelName" and "selectedChannelSeq". restoreState reads them with the defaults 0, null and -1. This bundle lives only in the fragment's arguments, so no server or persisted data depends on it. Bundles saved before this change simply lack the keys, and the defaults then act as "no remembered channel". A null name makes findChannelPosition return -1 at once, and the position fallback of 0 picks the first tab. That matches today's behaviour for a new pager.

This is also why restoring works after a fresh view. initData clears the shared list and posts updateMyChannels with the user's channels or the defaults. That post now goes through applyChannelsToPager, which finds the restored name and seq in the new list and selects that tab. The fallback only comes into play if the user's channels changed in the meantime.

The existing outcomes stay as they are. The list contents are unchanged, the refresh is still skipped when nothing differs, and mbMyChannelUpdated and mFirstLoad are handled as before. Only the selected page after each list change differs. The remembered pair is copied from the adapter's own list, and the adapter copies it from the same shared list, so nothing new flows back into MainActivity.mMyChannels.

A test should pin down several cases. A reordered list keeps the same channel selected at its new index. A removed channel falls back to the clamped old index. An empty list leaves the remembered channel intact for the next non-empty list. A restored arguments bundle selects the saved channel after initData. A bundle without the new keys starts on the first tab. It should also check that page changes reported while the tabs are rebuilt do not change the target that applyChannelsToPager picks.

@@ -104,6 +104,15 @@
     private HandlerThread mWorkThread;
     private UserMgrIntf mUserMgr = null;
     private ProgressDialog mProgress = null;
+    /**
+     * The channel tab the user last had selected in the pager, kept as its position and as the
+     * channel's display name and seq, so that a new channel list can be matched back to the same
+     * channel. These are separate from mSelectedIndex and survive view destruction through the
+     * arguments bundle.
+     */
+    private int mSelectedChannelPos = 0;
+    private String mSelectedChannelName = null;
+    private int mSelectedChannelSeq = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -254,7 +263,9 @@
                             public void run() {
                                 MainActivity.mMyChannels.clear();
                                 MainActivity.mMyChannels.addAll(tempList);
-                                mAdapter.setDataList(MainActivity.mMyChannels);
+                                // Hands the list to the adapter and returns the pager to the
+                                // channel that was selected before the refresh.
+                                applyChannelsToPager();
                             }
                         });
                     }
@@ -280,9 +291,60 @@
             @Override
             public void run() {
                 MainActivity.mMyChannels.addAll(tempList);
-                mAdapter.setDataList(MainActivity.mMyChannels);
+                applyChannelsToPager();
             }
         });
+    }
+
+    /**
+     * Gives the shared channel list to the adapter, then moves the pager back to the channel that
+     * was selected before, matched by display name and seq. When that channel is gone, the
+     * previous position is kept, clamped to the new tab count. The target is read before
+     * setDataList, because rebuilding the tabs may report page changes of its own.
+     */
+    private void applyChannelsToPager() {
+        final String targetName = mSelectedChannelName;
+        final int targetSeq = mSelectedChannelSeq;
+        final int targetPos = mSelectedChannelPos;
+        mAdapter.setDataList(MainActivity.mMyChannels);
+        int count = mAdapter.getCount();
+        if (count == 0 || mViewPager == null) return;
+        int newPos = findChannelPosition(targetName, targetSeq);
+        if (newPos < 0) {
+            newPos = Math.min(Math.max(targetPos, 0), count - 1);
+        }
+        mViewPager.setCurrentItem(newPos, false);
+        rememberSelectedChannel(newPos);
+    }
+
+    /**
+     * Returns the adapter position of the channel with the given display name and seq, or -1 when
+     * no name is known or no channel matches.
+     */
+    private int findChannelPosition(String name, int seq) {
+        if (name == null) return -1;
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            WEAMyChannelInfoModel channel = mAdapter.getChannel(i);
+            if (channel != null && channel.getSeq() == seq
+                    && TextUtils.equals(name, channel.getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the channel at the given pager position as the selected one. A position without a
+     * channel only updates the position, so the last known name and seq are kept.
+     */
+    private void rememberSelectedChannel(int position) {
+        mSelectedChannelPos = position;
+        WEAMyChannelInfoModel channel = mAdapter != null ? mAdapter.getChannel(position) : null;
+        if (channel != null) {
+            mSelectedChannelName = channel.getDisplayName();
+            mSelectedChannelSeq = channel.getSeq();
+        }
     }
 
 
@@ -354,7 +416,17 @@
 
     @Override
     public void initListener() {
-
+        // Tracks the channel the user moves to, so a channel refresh or a rebuilt view can return
+        // to it. initView calls this only when the hierarchy is first built, so the listener is
+        // added once per pager.
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedChannel(position);
+                }
+            });
+        }
     }
 
     /**
@@ -569,6 +641,9 @@
             mSelectedIndex = mSavedState.getInt("selectedIndex");
             mCurrPage = mSavedState.getInt("currPage");
             mCategory = mSavedState.getByte("category");
+            mSelectedChannelPos = mSavedState.getInt("selectedChannelPos", 0);
+            mSelectedChannelName = mSavedState.getString("selectedChannelName");
+            mSelectedChannelSeq = mSavedState.getInt("selectedChannelSeq", -1);
         }
     }
 
@@ -578,6 +653,9 @@
         state.putInt("selectedIndex", mSelectedIndex);
         state.putInt("currPage", mCurrPage);
         state.putByte("category", mCategory);
+        state.putInt("selectedChannelPos", mSelectedChannelPos);
+        state.putString("selectedChannelName", mSelectedChannelName);
+        state.putInt("selectedChannelSeq", mSelectedChannelSeq);
         return state;
     }
 
@@ -843,6 +921,17 @@
             return mDataList.size();
         }
 
+        /**
+         * Returns the channel shown at the given position from the adapter's own list, or null
+         * when the position is outside it.
+         */
+        public WEAMyChannelInfoModel getChannel(int position) {
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             String tabTitle = "";
